The application list fragment jumps the shared pager to its page every time it resumes and the server returns any applications at all. A search runs on every resume, including when the user comes back from a driver's details. So anyone with pending applications is pulled off the page they were on again and again, even when nothing has changed. The page should only switch when a search brings in an application that was not already listed. Reloading the same applications should leave the current page alone.

Today the handler for MSG_PARTY_MSG_LIST_OK refills arrayList from the reply and then calls setNewMsg(arrayList.size()). setNewMsg calls ManagePartyMainActivity.viewPager.setCurrentItem(1) whenever the size is above zero. onResume starts searchMyMsg unconditionally, so every resume that ends in a non-empty reply forces the pager to page 1. The name setNewMsg suggests the intent was to announce new messages, but the check only asks whether the list is non-empty, not whether anything is new.

Take an example. arrayList already shows applications for parties A and B, and the user has moved to page 0. They leave and come back, and the server again answers with A and B. The size is 2, which is greater than 0, so the pager jumps to page 1 even though nothing changed. Under the new logic the same reply finds no party id missing from the list shown, and the page stays where the user left it. If the reply is A, B and C, the id of C is not among the shown ids. The fragment then switches to page 1 as before, which is the behaviour worth keeping.

The fix has to compare the incoming list with what the fragment shows right now. It must do that before arrayList is cleared and refilled. The handler is the only place that owns both lists at that moment, so I compute a "has new application" flag there first, then clear, refill and pass the flag to setNewMsg. setNewMsg is private, so changing its parameter from an int size to a boolean touches no other class. Its existing guards on getActivity() and on the static viewPager stay exactly as they are.

One alternative the code suggests is to remember the previous size and switch when it grows. That misses the case where one application is handled and another arrives in the same interval: the size stays the same but there is something new. Comparing by getPartyId() is what the click handler already relies on to identify a row, so I use the same key. I collect the shown ids into an ArrayList<Object>, which is already imported, and test each incoming id with contains. That works whether getPartyId returns an object or a primitive, since the value is boxed. The lists are small, so the quadratic check costs nothing noticeable.

Edge cases. On the very first load arrayList is empty, so any non-empty reply counts as new and the page switches just as it does today. A null or empty reply returns false without looping, which matches today's size-zero behaviour of leaving the page alone. A reply with fewer applications, because some were accepted or rejected, contains no unseen id and does not move the page. A failed search still clears the rows, as the existing comment says. The next successful search then treats everything as new and switches once. I think that is acceptable, because the user was just shown an empty list. A relogin reply never reaches this branch, so it is unaffected.

Two comments become false and need mending. The file header says a non-empty result moves the pager, and the Javadoc on setNewMsg says a size of 0 is what leaves the page unchanged. Both must describe the new-application rule. The comment in onResume about reloading on every resume stays true. I extend it so it says the reload alone no longer moves the pager.

Nothing else a caller sees changes. The adapter still gets the same arrayList, refilled in place. The empty-list text still toggles on arrayList.size(). The request, its parameters and the parsing are untouched. ManagePartyMainActivity still constructs the fragment with no arguments.

A test should pin down three things. With A and B shown and a reply of A and B, setCurrentItem is not called. With a reply of A, B and C, it is called with 1. With an empty arrayList and a reply of A, it is called with 1. A fourth case should check that a reply of A alone, after A and B were shown, leaves the page alone while the list shrinks to one row.

@@ -4,8 +4,9 @@
  * creates arrayList, which onCreateView hands to the adapter as its data. searchMyMsg posts on a
  * background thread, decodes the reply and parses it as a JSON array of PartyBase. It passes the
  * list to mHandler, which refills arrayList in place, refreshes the adapter, and toggles the
- * empty-list text. A non-empty result also moves the shared pager in ManagePartyMainActivity to
- * page 1. Tapping a row opens DriversInfoActivity for that party.
+ * empty-list text. A result holding an application that is not already listed also moves the
+ * shared pager in ManagePartyMainActivity to page 1; reloading the same applications leaves the
+ * current page alone. Tapping a row opens DriversInfoActivity for that party.
  */
 package com.belnerix.app;
 
@@ -76,18 +77,40 @@
 	}
 
 	/**
-	 * Switches pages only when at least one application exists, the fragment is attached and the
-	 * static pager is set; a size of 0 leaves the current page unchanged.
-	 */
-	private void setNewMsg(int size) {
+	 * Switches pages only when the latest search brought in an application that was not listed
+	 * before, the fragment is attached and the static pager is set. Reloading the same
+	 * applications leaves the current page unchanged.
+	 */
+	private void setNewMsg(boolean hasNewMsg) {
 		if (getActivity() != null) {
 			if (ManagePartyMainActivity.viewPager != null) {
-				if (size > 0) {
+				if (hasNewMsg) {
 					ManagePartyMainActivity.viewPager.setCurrentItem(1);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns true when result holds a party id that arrayList does not show yet. It must be
+	 * called before arrayList is refilled. On the first load arrayList is empty, so any
+	 * application counts as new.
+	 */
+	private boolean hasNewApplication(List<PartyBase> result) {
+		if (result == null || result.isEmpty()) {
+			return false;
+		}
+		List<Object> shownIds = new ArrayList<Object>();
+		for (PartyBase party : arrayList) {
+			shownIds.add(party.getPartyId());
+		}
+		for (PartyBase party : result) {
+			if (!shownIds.contains(party.getPartyId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -173,11 +196,13 @@
 				// A null obj still clears the old rows, so a failed search empties the list rather
 				// than keeping the previous results.
 				tempList = (ArrayList<PartyBase>) msg.obj;
+				// Compare with the rows still shown before they are replaced.
+				boolean hasNewMsg = hasNewApplication(tempList);
 				arrayList.clear();
 				if (tempList != null) {
 					arrayList.addAll(tempList);
 				}
-				setNewMsg(arrayList.size());
+				setNewMsg(hasNewMsg);
 				msgListAdp.notifyDataSetChanged();
 				// The empty-list text is shown only when no rows remain, for example after a null
 				// result.
@@ -209,6 +234,7 @@
 		super.onResume();
 		LogUtil.wzLog_i(TAG, "onResume");
 		// A search runs on every resume, so returning from DriversInfoActivity reloads the list.
+		// The reload moves the pager only if it brings in an application not listed before.
 		searchMyMsg();
 		// The analytics page is timed from onResume to the matching onPageEnd in onPause.
 		MobclickAgent.onPageStart("MainScreen");
